The WiFi popup always opens 84 dp below the top of the window, so it can only suit screens whose header matches that height. Let callers choose the distance, and have an already open popup move when it changes. Callers that choose nothing should keep today's 84 dp.

showWifiPop ends by calling showAtLocation with Gravity.TOP, a horizontal offset of 0 and a vertical offset of DensityUtils.dp2px(this.context, 84f). The 84f is a literal inside that call, so a screen with a taller or shorter header cannot place the popup correctly. A caller also has no setting on the class for moving the popup if the header changes height while the popup is open.

I make the distance a public property of the popup, topOffsetDp, with 84f as its initial value. An extra parameter on showWifiPop would be the smaller alternative, but it would only cover the moment of showing. WiFiStatusView calls showWifiPop(this), and does so again when isShowing is false, so a parameter would also have to be repeated at each such call. A property is set once and holds for every later show, and both existing calls compile unchanged. The unit stays dp, because that is what the current call already passes to dp2px.

The setter has to handle two states. When the popup is hidden, it only stores the value, and the next showWifiPop uses it. When the popup is showing, it also calls PopupWindow.update with the new vertical offset, and passes -1 for width and height so that the size is left alone. Both paths convert through one private function, so they cannot disagree about the position. The initializer does not run the setter, so construction never triggers an update.

Assuming dp2px scales by display density in the usual way, a density of 2 puts the popup at 168 px today, whatever the screen needs. With the property untouched, the result is still 168 px. With 120f it becomes 240 px, either at the next show or immediately if the popup is open. A test should pin down the default position, a value set before showing, and a value set while showing, checking in the last case that the popup's size does not change.

@@ -31,6 +31,17 @@
     private var maskView: View? = null
     private lateinit var windowManager: WindowManager
     private var listener: OnClickListener? = null
+
+    /**
+     * Distance in dp between the top of the window and the popup. Changing it while the popup is
+     * showing moves the popup at once; otherwise it applies from the next showWifiPop.
+     */
+    var topOffsetDp: Float = 84f
+        set(value) {
+            field = value
+            // A width and height of -1 leave the popup's current size alone.
+            if (isShowing) update(0, topOffsetPx(), -1, -1)
+        }
 
     companion object {
         /**
@@ -127,7 +138,14 @@
         // The null check keeps repeated shows from stacking a second mask; the anchor must already
         // be attached to a window to have a token.
         if (maskView == null) addMask(token)
-        showAtLocation(anchor, Gravity.TOP , 0,  DensityUtils.dp2px(this.context, 84f))
+        showAtLocation(anchor, Gravity.TOP , 0, topOffsetPx())
+    }
+
+    /**
+     * The current topOffsetDp in pixels, shared by showing and moving the popup.
+     */
+    private fun topOffsetPx(): Int {
+        return DensityUtils.dp2px(this.context, topOffsetDp)
     }
 
 
